The located-city label keeps its state in the wrong place. When locating times out, the failure message is written into the `city` field itself, and `setLocation` later compares against that text to decide that the label must not be clickable. Clickability is also set in several places, and tapping the label returns whatever text is on screen. The label's waiting, located and failed states should be explicit, so the display text is never mistaken for a city name. Tapping must return a city only when one has really been located.

Today the `city` field does two jobs. It holds the name read from `XtApplication`. When the polling timer reaches `onFinish` with nothing located, it also holds the failure marker: `onFinish` assigns the literal "定位失败" to `city`, and `setLocation` later checks `city.equals("定位失败")` to keep the view unclickable. A comment even calls this a sentinel. The state of the label, waiting, located or failed, is never stored anywhere on its own. It is inferred from whether a string is empty and whether it matches one particular Chinese phrase.

The same spread shows up around it. `onTick` calls `mCurrentCity.setClickable(true)` before calling `setLocation`, which sets clickable again itself. `onFinish` calls `setClickable(false)` before `setLocation`, which again does the same. `initView` writes `city` into the label right after `findViewById`, and `setLocation`, called at the end of `initView`, writes it again. The click listener sends `mCurrentCity.getText().toString()` as "cityName". Its safety rests on a comment saying the view is clickable only when a real city is shown. So the correctness of the result depends on `setClickable` having been called in the right order everywhere, and on the label text happening to equal a city name.

I want one explicit state value that `setLocation` owns, with the text and clickability derived from it in one place. A boolean "failed" flag next to the empty-string check would remove the sentinel. But the screen really has three states, and a boolean would still leave "waiting" encoded as "city is empty and the flag is false". A small private enum with LOCATING, LOCATED and FAILED names all three. A `switch` in `setLocation` then reads as a direct description of the label. The enum is private to the activity, so nothing outside depends on it.

Apart from `onFinish` marking a timeout as FAILED, `setLocation` becomes the only place that decides the state. A non-empty `city` means LOCATED. An empty `city` means LOCATING, unless the state is already FAILED, in which case it stays FAILED. That last rule matters because the service callback calls `setLocation` again after the timer may have given up. In the present code, that second call sees `city` still holding "定位失败", which is non-empty, so the failure label stays and the timer does not restart. Under the new lines, `city` stays empty after the timeout, but the FAILED state is kept, so the label still says "定位失败", stays unclickable, and the timer is not started again. The LOCATING branch keeps the "正在定位…" text, `setClickable(false)` and `countdownTimer.start()` exactly as today. That includes restarting the poller if the service callback arrives while it is still waiting, which the current code also does.

The timer callbacks shrink to what they are actually for. `onTick` re-reads `city`, and if it is non-empty calls `setLocation` and then `cancel()` in the same order as now, without the extra `setClickable(true)`. `onFinish` re-reads `city`, marks the state FAILED if it is still empty, and calls `setLocation`. It no longer overwrites `city` with display text, and it drops the redundant `setClickable(false)`. The class comment on the timer, which talks about checking at start, around ten seconds and twenty seconds and about `cancel()` preventing `onFinish`, stays true because the durations and the cancel call are untouched.

In `initView` I drop the early `setText(city)` block. `setLocation` at the end of the same method sets the text anyway, and nothing reads the label in between. I leave a short comment saying so, so nobody re-adds the duplicate.

For the click listener, I add an explicit guard that returns unless the state is LOCATED, and I send `city` rather than the label text. The guard matters beyond tidiness. `View.setOnClickListener` makes a view clickable as a side effect, so relying solely on `setClickable(false)` being applied afterwards is fragile. With the guard, the waiting or failure text can never be sent back as a city name, whatever the clickable flag says. The old comment claims the listener sends whatever text is displayed, which would become false, so I replace it with one describing the guard.

Sending `city` instead of `getText()` does not change the result in the located case. `city` is only assigned in `onCreate` and in the two timer callbacks. The timer runs only while the state is LOCATING, and every assignment that makes `city` non-empty is followed by `setLocation`, which puts that same value on the label. So whenever the state is LOCATED, the label text and `city` are identical.

Here is an example where location succeeds. `XtApplication` returns "武汉" in `onCreate`. Today, `initView` shows "武汉", `setLocation` sees a non-empty city that is not the sentinel, makes the view clickable and shows "武汉", and a tap returns type and "cityName" = "武汉". Under the new lines, `setLocation` sets LOCATED, shows "武汉" and makes the view clickable, and a tap passes the guard and returns "cityName" = "武汉". The result is the same.

Here is an example where location fails. `XtApplication` returns an empty string throughout. Today, the label shows "正在定位…" and the timer runs. At `onFinish`, `city` becomes "定位失败" and the label shows it unclickable. Under the new lines, the label goes from "正在定位…" to "定位失败" the same way, still unclickable. `city` stays empty, and even a forced click returns without setting a result.

One edge case does change. If `XtApplication` itself ever reported the string "定位失败" as a city, the current code would treat it as failure, while the new code would show it as a located city and allow it to be returned. Since the app's city source is probably a real place name, this coincidence only existed because of the sentinel, and removing it is the point.

A test should pin down four things. First, an empty city followed by the timer finishing yields the "定位失败" label, an unclickable view, and no result on click. Second, a later `setLocation` call from the service callback keeps the failure label and does not restart the timer. Third, a city appearing on a tick shows that city, makes it clickable, and returns it as "cityName" together with the incoming "type". Fourth, a city present from the start returns its name on the first tap. The hot-city and province paths are untouched and should behave exactly as before.

@@ -59,6 +59,15 @@
 	 */
 	private String city = "wh";
 	private String key = "";
+	/** 定位状态 **/
+	private enum LocationState {
+		LOCATING, LOCATED, FAILED
+	}
+	/**
+	 * Owned by setLocation, which derives the label text and its clickability from it; onFinish
+	 * only marks it FAILED when no city arrived in time.
+	 */
+	private LocationState locationState = LocationState.LOCATING;
 	/**
 	 * Runs for 20 seconds with ticks 10 seconds apart, so the city is checked at start, at about
 	 * 10 seconds, and finally at 20 seconds; once a city appears, cancel() stops the timer and
@@ -70,7 +79,6 @@
 		public void onTick(long millisUntilFinished) {
 			city = XtApplication.getInstance().getCity();
 			if (!TextUtils.isEmpty(city)) {
-				mCurrentCity.setClickable(true);
 				setLocation();
 				cancel();
 			}
@@ -80,10 +88,7 @@
 		public void onFinish() {
 			city = XtApplication.getInstance().getCity();
 			if (TextUtils.isEmpty(city)) {
-				mCurrentCity.setClickable(false);
-				// Sentinel text that setLocation recognises so the failure label stays
-				// unclickable.
-				city = "定位失败";
+				locationState = LocationState.FAILED;
 			}
 			setLocation();
 		}
@@ -121,18 +126,19 @@
 		title.setText("选择地区");
 
 		mCurrentCity = (TextView) findViewById(R.id.current_city);
-		if (!TextUtils.isEmpty(city)) {
-			mCurrentCity.setText(city);
-		}
+		// setLocation at the end of initView fills in the label and its clickability.
 		mCurrentCity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only a located city can be returned; the waiting and failure labels are not
+				// city names.
+				if (locationState != LocationState.LOCATED) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("type", type);
-				// Sends whatever text is displayed; setLocation makes this view clickable only
-				// when a real city is shown.
-				intent.putExtra("cityName", mCurrentCity.getText().toString());
+				intent.putExtra("cityName", city);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -196,19 +202,27 @@
 
 	// 设置定位地址
 	private void setLocation() {
-		// An empty city shows a waiting label and starts the poller; any other value is shown as
-		// is.
-		if (TextUtils.isEmpty(city)) {
+		// A non-empty city is located; an empty one keeps waiting and starts the poller, unless
+		// the poller has already given up.
+		if (!TextUtils.isEmpty(city)) {
+			locationState = LocationState.LOCATED;
+		} else if (locationState != LocationState.FAILED) {
+			locationState = LocationState.LOCATING;
+		}
+		switch (locationState) {
+		case LOCATED:
+			mCurrentCity.setText(city);
+			mCurrentCity.setClickable(true);
+			break;
+		case FAILED:
+			mCurrentCity.setText("定位失败");
+			mCurrentCity.setClickable(false);
+			break;
+		default:
 			mCurrentCity.setText("正在定位…");
 			mCurrentCity.setClickable(false);
 			countdownTimer.start();
-		} else {
-			if (city.equals("定位失败")) {
-				mCurrentCity.setClickable(false);
-			} else {
-				mCurrentCity.setClickable(true);
-			}
-			mCurrentCity.setText(city);
+			break;
 		}
 	}
 
